Every status step of a task announces itself with the "cylatec.erniesoft.nl.nieuw_taak" broadcast, but the broadcast carries only a "source" text. A listener cannot tell which task it concerns, what status the task has now, or whether the step changed anything at all. Start, for example, announces even when the task stayed in its first status. So every listener has to reload everything. The broadcast should also carry the task id, the status before the step and the status stored when it is sent. Listeners could then refresh only what changed. The existing "source" values must stay as they are.

Four public methods send the "cylatec.erniesoft.nl.nieuw_taak" broadcast today: Start, OnLocation (in both branches), Bussy and End. Each builds the Intent by hand, puts a single "source" extra on it and calls c.sendBroadcast. Nothing else travels with it. A receiver learns that some task did something, and the source text hints at which step ran. It does not learn which task, and it does not learn the status.

That gap matters most in the places where a broadcast goes out without a status change. Start's own comment says the broadcast is sent even when SetGoTo leaves the status unchanged. SetGoTo only advances when no Bezig_Met_Taak row exists. OnLocation's else branch sends "Task.OnLocation() 2" for any task that is not in the second status. End sends its broadcast whenever no departure is started. That includes the case where activities were still open and SetFinished never ran. A listener that wants to react only to real changes has no way to separate these cases from real ones.

What I want is one private helper that builds and sends the broadcast for this task. Alongside "source" it sets three extras: the TaskID, the status the caller read before acting, and the status stored at the moment of sending. The "source" strings stay exactly as they are, because listeners may already compare them. I also want public constants for the four extra names, so a listener can reference the keys instead of retyping them. The new keys are "TaskID", "previous_status" and "status".

The previous status has to come from the caller. Each method already calls GetStatus once for its guard, so I keep that value in a local previousStatus and use it both for the guard and for the broadcast. This does not change when any method acts: the comparison is the same equals against the same Taken.GetTaakStatus index. I just stop throwing the value away. In End the javadoc stresses that the check is made once and the rest of the method continues after SetFinished. Holding the value in a local fits that description exactly.

The current status is read again inside the helper by calling GetStatus. I considered passing it in from each caller. But the callers don't know it without reading it anyway. In Start, whether SetGoTo moved the task depends on the Bezig_Met_Taak table, and Start cannot see that. Rereading inside the helper is the only way to report what is really stored. It costs one extra open, read and close of the tasks datasource per broadcast. Broadcasts are one per user step, so that cost is acceptable.

I also considered just adding the extras at each of the five existing send sites. That would repeat four putExtra lines five times, and the next extra would have to be added in five places again. A single helper keeps the action string, the key names and the sending in one spot. EndAllMainActivities and StartActivities send no broadcast of their own. They reach Bussy and End, so they benefit automatically.

Two examples. Say Start runs on a task in the first status while another task already has a Bezig_Met_Taak row. Today the receiver gets source "Task.Start()" and nothing more. After the change it gets the same source, the task's id, previous_status equal to Taken.GetTaakStatus(0) and status also equal to Taken.GetTaakStatus(0). From that the listener can see that nothing moved. With no such row, status becomes Taken.GetTaakStatus(1), so the listener sees a real transition.

Second example: StartActivities succeeds in stopping the running activities and calls Bussy. Bussy reads the third status, calls SetBussy and sends "Task.Busy()". Previous_status is Taken.GetTaakStatus(2), and status is whatever Taken.GetTaakStatus(3) returns, probably the busy value. For End on a task with no open activities, previous_status is the fourth status. Status is the fifth, because SetFinished ran before the broadcast. If activities were still open, SetFinished is skipped, and both values are the fourth status.

There are edge cases around GetStatus. If the task row is missing, GetStatus returns "UNKNOWN" rather than null. So both extras are always non-null strings and receivers can compare them without null checks. TaskID "0" is passed through unchanged. End already treats that id as no real task, and a listener can do the same. In OnLocation's else branch the previous status is whatever the task had, and since nothing is written, status normally equals it.

There is one subtle case: the success branch of OnLocation. act.Start_Aankomst runs before SetOnLocation. Activiteit itself creates Task instances and calls OnLocation and Bussy on them, so nested broadcasts may go out before this one. Each of those nested broadcasts carries its own previous and current status, read at its own moment. So the values are still truthful, even if a listener receives them in an order that first looks surprising. The status read in the helper is always the latest stored one.

Beyond the helper and the five send sites, the header comment at the top of the class describes the broadcast as carrying a "source" extra. That has to mention the new extras, or it becomes misleading. The Intent import stays, because EndAllMainActivities still builds its own explicit Intent for frmMultiple_Task_Finishing. No caller signature changes. Start, OnLocation, Bussy and End keep their parameters, and every existing call keeps compiling and behaving as today, apart from the extra read.

A test should pin the extras in each case. It should check that each broadcast carries the unchanged source text and this task's id. It should check that a Start blocked by an existing Bezig_Met_Taak row reports equal previous_status and status, while an unblocked Start reports the first and second statuses. It should check that OnLocation on a task in the wrong status reports equal values. And it should check that End on a task without open activities reports the fourth status as previous and the fifth as current.

@@ -4,7 +4,9 @@
  * each reread the stored status and act only when it matches the status their step expects. Each
  * change is written to the tasks table, the Bezig_Met_Taak rows and the log, and Start,
  * OnLocation, Bussy and End can announce it with the "cylatec.erniesoft.nl.nieuw_taak" broadcast,
- * whose "source" extra names the caller. When running activities cannot be stopped, the activities
+ * whose "source" extra names the caller, "TaskID" names the task, "previous_status" holds the
+ * status read before the step and "status" the status stored when the broadcast is sent. When
+ * running activities cannot be stopped, the activities
  * still to start are parked in the shared static Constants.ToBeOpenedActivitylist and later
  * started by EndAllMainActivities or End. Abort skips the status check and resets the task.
  */
@@ -65,18 +67,40 @@
     }
 
     /**
+     * Extra names of the "cylatec.erniesoft.nl.nieuw_taak" broadcast, for listeners that read them.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_TASK_ID = "TaskID";
+    public static final String EXTRA_PREVIOUS_STATUS = "previous_status";
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Sends the "cylatec.erniesoft.nl.nieuw_taak" broadcast for this task. The status is read
+     * again at the moment of sending, so a listener can compare it with previousStatus to see
+     * whether the step really changed the task.
+     */
+    private void SendTaskBroadcast(String source, String previousStatus)
+    {
+        Intent intent = new Intent("cylatec.erniesoft.nl.nieuw_taak");
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_TASK_ID, TaskID);
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus);
+        intent.putExtra(EXTRA_STATUS, GetStatus());
+        c.sendBroadcast((intent));
+    }
+
+    /**
      * Acts only when the task has the first status; the broadcast is sent even when SetGoTo leaves
-     * the status unchanged.
+     * the status unchanged, in which case its previous and current status are equal.
      */
     public void Start()
     {
-        if (GetStatus().equals(Taken.GetTaakStatus(0)))
+        String previousStatus = GetStatus();
+        if (previousStatus.equals(Taken.GetTaakStatus(0)))
         {
             SetGoTo();
             // send broadcast
-            Intent intent = new Intent("cylatec.erniesoft.nl.nieuw_taak");
-            intent.putExtra("source", "Task.Start()");
-            c.sendBroadcast((intent));
+            SendTaskBroadcast("Task.Start()", previousStatus);
 
         }
 
@@ -88,7 +112,8 @@
      */
     public void OnLocation(Boolean startIsStop, String RitregelNr, String ID)
     {
-        if (GetStatus().equals(Taken.GetTaakStatus(1)))
+        String previousStatus = GetStatus();
+        if (previousStatus.equals(Taken.GetTaakStatus(1)))
         {
             Activiteit act ;
             // Stop(false, false) must succeed before the arrival can start; otherwise the arrival
@@ -123,15 +148,11 @@
             // queued.
             SetOnLocation();
             // send broadcast
-            Intent intent = new Intent("cylatec.erniesoft.nl.nieuw_taak");
-            intent.putExtra("source", "Task.OnLocation() 1");
-            c.sendBroadcast((intent));
+            SendTaskBroadcast("Task.OnLocation() 1", previousStatus);
         }
         else
         {
-            Intent intent = new Intent("cylatec.erniesoft.nl.nieuw_taak");
-            intent.putExtra("source", "Task.OnLocation() 2");
-            c.sendBroadcast((intent));
+            SendTaskBroadcast("Task.OnLocation() 2", previousStatus);
         }
     }
 
@@ -169,12 +190,11 @@
      */
     public void Bussy()
     {
-        if (GetStatus().equals(Taken.GetTaakStatus(2)))
+        String previousStatus = GetStatus();
+        if (previousStatus.equals(Taken.GetTaakStatus(2)))
         {
             SetBussy();
-            Intent intent = new Intent("cylatec.erniesoft.nl.nieuw_taak");
-            intent.putExtra("source", "Task.Busy()");
-            c.sendBroadcast((intent));
+            SendTaskBroadcast("Task.Busy()", previousStatus);
 
         }
     }
@@ -328,7 +348,8 @@
      */
     public void End()
     {
-        if (GetStatus().equals(Taken.GetTaakStatus(3)))
+        String previousStatus = GetStatus();
+        if (previousStatus.equals(Taken.GetTaakStatus(3)))
         {
             boolean hasTasksToDo = false;
             Activiteit act = new Activiteit(c);
@@ -422,9 +443,7 @@
             else
             {
                 //send message
-                Intent intent = new Intent("cylatec.erniesoft.nl.nieuw_taak");
-                intent.putExtra("source", "Task.End()");
-                c.sendBroadcast((intent));
+                SendTaskBroadcast("Task.End()", previousStatus);
                 UpdateService ua = new UpdateService();
                 // The context is assigned before SendTasksLog is called.
                 ua.context = c;
